The elite-zombie dev command suggests six trait ids, but only "swift" is actually spawned in the tests. A trait that is suggested but rejected, or that spawns under the wrong name, would go unnoticed. Every suggested trait should be covered.

The existing spawn test runs `/huntersledger dev spawn_elite_zombie swift` and checks that the zombie is named "Swift Zombie", stands at 3.5, 3.5 and faces 210. It also checks that a bare command suggests "blazing bulwark vampiric swift stormbound venomous". The suggestion list and the set of traits the command really accepts are therefore only compared for one entry. A trait could be listed in the suggestions yet fail at execution with "Unknown elite trait". It could also spawn with a name that drops or misspells the trait. Nothing would catch either mistake today.

I want a separate test that feeds each of the six suggested ids to the command and checks the outcome, rather than piling more commands onto the existing test. That test already checks position, yaw and the error path, and mixing six more spawns into it would blur what it pins down. The naming pattern comes from what the tests already show: "swift" gives "Swift Zombie" and "venomous" on a witch gives "Venomous Witch". So the capitalised trait followed by the mob name is the expected form.

Each run must report "result 1", as the swift spawn does. After the loop I collect the names of all Zombie entities in the overworld, sort them and compare them with a fixed list. That checks both that there are exactly six zombies and that each carries the right name, so a duplicate or a missing trait fails the comparison. Sorting matters because the order of entities in the world is not something to depend on. For example, under the present code the "stormbound" case is never run at all. With the new test it must produce "Stormbound Zombie", which sorts between "Bulwark Zombie" and "Swift Zombie".

The entity stream is built the same way as in the existing test, with `getAllEntities().stream().filter(Zombie.class::isInstance)`. Only a `java.util.List` import is needed, for `List.of` and the collected names. No existing assertion changes.

@@ -15,6 +15,7 @@
 import dev.milavia.huntersledger.hunt.HunterProgress;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.Entity;
@@ -94,6 +95,21 @@
    }
 
    @Test
+   void spawnEliteZombieAcceptsEverySuggestedTrait() {
+      Play.start(null);
+      // Each of the six suggested trait ids spawns one zombie named after its trait.
+      String[] traits = {"blazing", "bulwark", "vampiric", "swift", "stormbound", "venomous"};
+      for (String trait : traits) {
+         String out = Play.run("/huntersledger dev spawn_elite_zombie " + trait);
+         assertTrue(out.contains("result 1"), trait + ": " + out);
+      }
+      List<String> names = Host.server.overworld().getAllEntities().stream().filter(Zombie.class::isInstance)
+            .map(zombie -> zombie.getName().getString()).sorted().toList();
+      assertEquals(List.of("Blazing Zombie", "Bulwark Zombie", "Stormbound Zombie", "Swift Zombie", "Vampiric Zombie",
+            "Venomous Zombie"), names);
+   }
+
+   @Test
    void spawnContractTargetNeedsAnActiveContract() {
       Play.start(null);
       String out = Play.run("/huntersledger dev spawn_contract_target");
